Tapping the use button on the red-packet screen opens the order-success page and closes the screen at once, whatever happens to the coupon request. If the request fails, the buyer only sees a toast over a page that reads like success, and the chance to use the red packet is gone.

Please keep the screen open until the answer arrives and go on only once the coupon is applied. On failure, let the buyer choose between trying again and continuing without it. A second tap must not send another request while one is pending, and cancel should work throughout.

The use handler does two things that do not wait for each other. It passes the coupon request to useRedpacketCoupon with a success and an error listener, and then, right after the try block, it navigates to /mall/OrderSuccessActivity and calls finish(). The listeners only show toasts. The comment above the navigation says as much: the outcome toasts come after the screen has moved on.

This is harmless when the request succeeds and poor when it does not. Take a request that fails with a VolleyError whose message is "timeout". Under the present lines the buyer taps use, lands on the order-success page, and some time later reads "使用红包失败 timeout" there. This screen, the one holding the product, coupon, order id and path id, is already finished, so there is nothing left to tap. The catch branch ends the same way: an exception while building the request gives a failure toast and then the success page.

With the new behaviour the same "timeout" gives the same toast text, but the screen is still there. The use button becomes enabled again and a dialog asks whether to retry, with "重试" and "跳过" as the answers. Retry sends the request again, and skip goes to the order-success page, which is where the buyer ends up today anyway. If the second attempt succeeds, the toast "使用红包成功" appears and only then does the page open.

The core of the change is therefore to move the navigation out of the click handler's tail and into the outcomes. Success navigates, failure asks. Cancel, success and skip now all need the same pair of calls, navigation followed by finish(), so I give them one small private method, openOrderSuccess, and keep the order of the two calls as it is. The cancel handler still tracks its click after that pair.

A lighter option would be to stay on the page after a failure and rely on the toast alone, leaving the buyer to work out that use can be tapped again. A toast fades, though, and the cancel button does not obviously mean "continue with my order". A dialog states the choice outright. I use the platform AlertDialog, which needs no new layout or resource, and I write its texts inline because the toasts in this handler are written that way too.

Staying open brings a problem that the immediate finish() mostly hid: the buyer can tap use repeatedly while the request is pending. Each tap would send the same coupon and order ids again. So the handler disables the button before sending, and the failure path enables it again. On success it stays disabled, because the screen is closing. I hold the button in a field typed as plain View, since setEnabled and performClick are all I need and I have no reason to assume a more specific widget.

Cancel stays enabled on purpose. A slow network should not trap anyone on this screen, and if for some reason neither listener were ever called, cancel would still be a way out. It does mean that a buyer can cancel while the request is in flight, and the coupon may still be applied on the server. That matches the present design, where the screen closes without recalling the request, so I do not add cancellation of the request here.

That case does need care on the client side. If cancel has already opened the success page and a successful answer comes in afterwards, navigating again would open the page a second time. If an error comes in instead, showing a dialog from a finished activity can throw a bad window token exception. Both outcomes therefore check isFinishing() and isDestroyed() first. The toasts stay outside that check, so a late answer is still reported as it is now. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

The isDestroyed() half matters when the activity is recreated, for instance on rotation, if the manifest allows that here. The old instance is then destroyed without finishing, and its answer must not drive a dialog or navigation. The new instance starts with an enabled use button, so the buyer may send the request again or cancel. I accept this, as carrying a pending request across recreation would be a much larger change.

For the retry itself I call performClick() on the use button instead of pulling the whole request into a separate method. It runs the very same listener, so it disables the button again, rebuilds the request from the same injected values, and passes through the same failure handling. One consequence is that a retry is tracked as another click on the use button, which seems a fair description of what the buyer does. There is no loop risk, because each new attempt needs another tap in the dialog, even when the exception branch fails every time.

The dialog can also be dismissed with the back key or a tap outside it. Because the button is enabled before the dialog is shown, dismissing it just leaves the buyer on the screen with both buttons working. The header comment and the comment in the catch branch both describe navigation that always follows, so they have to be reworded, otherwise they would contradict the code.

A test should pin down the outcomes with a controllable request. After a tap on use and before any answer, the activity is not finishing and the button is disabled. A success answer finishes it and navigates exactly once. An error leaves it open, enables the button and shows the dialog, where "重试" sends a second request and "跳过" navigates. An exception thrown while the request is being made should behave like the error. Finally, cancel followed by a late success must still navigate only once, and cancel followed by a late error must show no dialog.

@@ -2,11 +2,14 @@
  * Offers to apply a red-packet coupon to a product order, with the product, coupon, order id and
  * path id passed in as route-injected fields. init looks up the views, fills the image, title and
  * coupon value from the injected beans, and wires two buttons. Cancel goes straight to the
- * order-success page. Use sends the coupon request through MallNetApi and then also goes to that
- * page. The request's success and error listeners only show toasts.
+ * order-success page. Use sends the coupon request through MallNetApi, and only a successful
+ * answer goes on to that page. A failure keeps the screen open and asks whether to try again or
+ * to go on without the red packet.
  */
 package com.obraren.vipgift.main.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     ImageView mProductImgIv;
     TextView mProductTitleTv;
     TextView mRedpacketPriceTv;
+    // Disabled while a coupon request is pending, so that it cannot be sent twice.
+    View mUseBtn;
     @Autowired(name = "productInfo")
     protected ProductInfo mProductBean;
     @Autowired(name = "couponInfo")
@@ -65,16 +70,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Cancel skips the request and closes this screen after opening the success page.
-                ARouter.getInstance().build("/mall/OrderSuccessActivity").navigation();
-                finish();
+                openOrderSuccess();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
+        mUseBtn = findViewById(R.id.btn_use);
+        mUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MallNetApi mallNetApi = new MallNetApi(v.getContext());
+                // Only a failure enables the button again; a success closes the screen.
+                mUseBtn.setEnabled(false);
                 try {
                     // Sends the product source id, coupon id and identify code together with the
                     // order and path ids; the last argument passes the debug flag through.
@@ -83,24 +90,27 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     ToastUtils2.showSingleToast(v.getContext(), "使用红包成功");
+                                    // After a cancel the success page is already open.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        openOrderSuccess();
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ToastUtils2.showSingleToast(v.getContext(), "使用红包失败 " + error.getMessage());
+                                    onUseFailed();
                                 }
                             }, DebugConfig.isDebug());
                 } catch (Exception e) {
                     // An exception while building or queueing the request becomes a failure toast
-                    // instead of reaching the caller, and navigation below still happens.
+                    // instead of reaching the caller, and offers a retry like a failed request.
                     e.printStackTrace();
                     ToastUtils2.showSingleToast(v.getContext(), "使用红包失败 " + e.getMessage());
+                    onUseFailed();
                 }
 
-                // Navigation and finish follow as soon as the call returns, not from the
-                // listeners, so the outcome toasts come after the screen has moved on.
-                ARouter.getInstance().build("/mall/OrderSuccessActivity").navigation();
-                finish();
+                // The click is tracked at once; leaving the screen depends on the outcome above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,4 +122,37 @@
         // The coupon value gets a yuan sign prefix; for example, a value of 5 reads ¥5.
         mRedpacketPriceTv.setText("¥" + mCouponInfo.getCouponValue());
     }
+
+    /**
+     * Lets the user try again or go on without the red packet. The use button works again even if
+     * the dialog is dismissed without a choice.
+     */
+    private void onUseFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already gone, for example after a cancel, and cannot show a dialog.
+            return;
+        }
+        mUseBtn.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setMessage("红包未能使用，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUseBtn.performClick();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderSuccess();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the order-success page and closes this screen. */
+    private void openOrderSuccess() {
+        ARouter.getInstance().build("/mall/OrderSuccessActivity").navigation();
+        finish();
+    }
 }
